A tap on the camera preview does nothing today, so the only way to get a subject in focus is to wait for continuous autofocus. Tapping should run an autofocus pass. If that pass fails, focusing should go back to continuous mode rather than stay stuck.

Right now `handleTouch` has an empty body, so a tap on the preview is ignored. `onAutoFocus` is also empty, even though the class already implements `Camera.AutoFocusCallback`. The only focus handling is in `configureCamera`. It chooses continuous-picture mode, falls back to continuous-video, and nothing asks the camera to focus on demand. On a scene where continuous focus settles on the wrong depth, the user has no way to correct it. The callback interface is in place, so wiring a tap to `camera.autoFocus(this)` is the natural way to add this.

In `handleTouch` I only react to `ACTION_UP` (read through `getActionMasked`). I skip the tap when there is no camera or while `recording` is true. During recording the camera is unlocked and owned by the MediaRecorder, so changing parameters there is unsafe. The camera also has to list `FOCUS_MODE_AUTO`. Fixed-focus cameras and ones that only offer continuous modes therefore stay exactly as they are. A pending focus is cancelled, the mode is switched to auto, and one autofocus pass starts. I wrap this in a catch for `RuntimeException`, the same way `handleZoom` and `resumePreview` swallow camera failures, because a released or busy camera throws from these calls.

In `onAutoFocus`, a successful pass keeps the auto mode, so the focus it found is held. A failed pass, while not recording, switches back to `FOCUS_MODE_CONTINUOUS_PICTURE` if the camera lists it. That way the preview does not stay blurred in auto mode. I use the `camera` argument of the callback, which is the same camera the field holds. Any later `configureCamera` run, for example after a surface size change or a camera switch, will probably restore the continuous mode anyway.

Example: with supported modes [auto, continuous-picture], a tap today leaves the mode at continuous-picture and nothing happens. With the new lines, the tap sets auto and runs a focus pass. Success leaves auto in place. Failure restores continuous-picture. With supported modes [fixed], a tap does nothing both before and after. The last finger lifting at the end of a pinch also arrives as `ACTION_UP`. If the host routes that event to `handleTouch`, it probably triggers one focus pass, which is harmless. A test should check that `ACTION_DOWN` and taps during recording never call `autoFocus`, and that a failed result restores continuous-picture only when it is supported.

@@ -466,7 +466,20 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-
+        // A successful tap focus keeps auto mode so the found focus holds. A failed one returns
+        // to continuous picture focus when the camera offers it.
+        if (success || recording || camera == null)
+            return;
+        try {
+            Camera.Parameters cameraParameters = camera.getParameters();
+            List<String> focusModes = cameraParameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(cameraParameters);
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -582,6 +595,22 @@
 
     @Override
     public void handleTouch(MotionEvent event) {
+        // A lifted finger runs one autofocus pass when auto focus is supported; onAutoFocus
+        // handles the result. Nothing happens while recording, as the recorder owns the camera.
+        if (camera == null || recording || event.getActionMasked() != MotionEvent.ACTION_UP)
+            return;
+        try {
+            Camera.Parameters cameraParameters = camera.getParameters();
+            List<String> focusModes = cameraParameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+                return;
+            camera.cancelAutoFocus();
+            cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(cameraParameters);
+            camera.autoFocus(this);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
